In the negotiation form, the property dropdown cannot tell properties apart when they share a title. Two listings called "Casa", or several with no title, look identical, and picking any of them links the first one. A property titled "Sem imóvel vinculado" cannot be linked at all. This quietly ties a negotiation to the wrong property.

Every listed property should have its own entry, and choosing it should link exactly that property. Repeated titles should carry a running number, and the closed field should show the same text as the chosen entry. Titles that are already unique should read as they do now.

The property dropdown works purely on strings. The options are "Sem imóvel vinculado" followed by `propertyLabel` for each property, and the selection handler gets a string back and has to work out which property it meant. It does that with `properties.firstOrNull { propertyLabel(it) == label }`, which is only right when every label is distinct. Nothing makes them distinct: titles are free text, and every null or blank title collapses to "Sem título". The comment in the handler already admits that equal labels resolve to the first in the list.

Take a list with three properties, A titled "Casa", B titled "Casa" and C with a blank title. Today the options are "Sem imóvel vinculado", "Casa", "Casa", "Sem título". Clicking the second "Casa" passes "Casa" to the handler, the search stops at A, and `propertyState` holds A. The closed field then reads "Casa", so nothing on screen hints that the wrong property is linked. B is unreachable. Add a fourth property D with no title and it is just as unreachable behind C.

The sentinel has the same flaw from the other side. The handler compares the label with "Sem imóvel vinculado" before looking at any property, so a property that really has that title maps to null. It is an unlikely title, but it has the same cause: one string standing for two different things. I want one rule that covers both cases.

The cleanest fix in principle would be a dropdown that takes items and a label function, so that no string is ever mapped back. `DropdownField` takes string options and hands a string to `onSelect`, though, and the status field here uses it the same way. It is probably used by other forms too, so changing its signature would spread well beyond this form. Making the labels unique before they reach it solves the problem locally and leaves the component alone.

Another option is to add something descriptive to the label, such as an address or a code. That would help a person more than a number does, but the only attribute of `Property` this code relies on is `title`, and a descriptive field could be missing or repeated as well. A number always yields a unique label. The number does follow list order and says nothing about the property itself, so somebody facing "Casa" and "Casa (2)" still has to know the order. What it guarantees is that both can be picked and that the form shows which entry was picked.

So I pair each property with its label in a small private class, and build the pairs in `propertyChoices`. The first property with a given title keeps it plain, and later ones become "Casa (2)", "Casa (3)" and so on. Leaving the first one plain means a list of distinct titles looks exactly as it does now. The no-property label counts as already seen, so a property with that title is offered as "Sem imóvel vinculado (2)" and can finally be linked.

Numbering must not create a new collision. With titles "Casa", "Casa", "Casa (2)", a naive counter would label the second property "Casa (2)" and clash with the third. I therefore reserve all real titles before generating anything, and `numberedLabel` moves on until it finds a free one. That list gives "Casa", "Casa (3)", "Casa (2)": the property really titled "Casa (2)" keeps its own name. Every generated label joins the reserved set too, so labels are unique across the list.

With unique labels the handler becomes a single lookup. Using the first example, the options are now "Sem imóvel vinculado", "Casa", "Casa (2)", "Sem título", and clicking "Casa (2)" stores B. No choice ever carries the bare sentinel label, so selecting it finds nothing and stores null, as before. A label that matches nothing also still gives null.

The closed field needs the same care, because `propertyLabel` on the selected value would show "Casa" for B right after the user picked "Casa (2)". I look the selected property up among the choices instead, by identity first and by equality second. Identity matters if two entries happen to compare equal, and equality covers a list reloaded with fresh but equal objects. If the selected property is not in the list at all, the field falls back to its plain title, which is what it shows today.

The present handler is wrapped in `remember(properties)`, while the options are rebuilt on each recomposition. I considered remembering the choices under that key too, but a list updated in place is still the same key, so the labels could go stale while the options used to follow along. Building the choices on each pass keeps the current freshness, and the work stays small for a form dropdown. The handler then has to use the choices of the same pass, so I write it inline and `remember` has no remaining use, import included.

A test should pin down the labels and the mapping back: distinct titles unchanged, the second of two equal titles selecting the second property, two blank titles giving "Sem título" and "Sem título (2)", the "Casa (2)" clash above, and a property carrying the sentinel title being selectable while the sentinel itself still stores null. It should also check that the closed field shows the numbered label after a numbered entry is picked. The helpers are private, so such a test would go through the composable.

@@ -1,8 +1,9 @@
 /*
  * Lays out the negotiation form fields, writing each edit straight into the caller's MutableState
  * holders, which NegotiationCreateButton later reads. Property and status are picked by display
- * label and mapped back to a Property or a status key, and the error text appears in red below the
- * fields when it is not empty.
+ * label and mapped back to a Property or a status key. Repeated property titles are numbered first,
+ * so that each label stands for one property only. The error text appears in red below the fields
+ * when it is not empty.
  */
 package crm.ui
 
@@ -15,10 +16,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import crm.model.Property
+
+private const val NO_PROPERTY_LABEL = "Sem imóvel vinculado"
+
+/** A property as offered in the dropdown, under a label no other option has. */
+private class NegotiationPropertyChoice(
+    val label: String,
+    val property: Property,
+)
 
 @Composable
 internal fun NegotiationFormContent(
@@ -32,25 +40,16 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // The first option is the no-property sentinel; selecting it maps back to null in the
-        // handler below.
-        val propertyOptions = listOf("Sem imóvel vinculado") + properties.map(::propertyLabel)
-        val onSelectProperty = remember(properties) {
-            { label: String ->
-                propertyState.value = if (label == "Sem imóvel vinculado") {
-                    null
-                } else {
-                    // Matching is by label, so properties with equal titles, or several untitled
-                    // ones all shown as "Sem título", resolve to the first in the list.
-                    properties.firstOrNull { propertyLabel(it) == label }
-                }
-            }
-        }
+        val choices = propertyChoices(properties)
         DropdownField(
             label = "Imóvel (opcional)",
-            value = propertyState.value?.let(::propertyLabel) ?: "Sem imóvel vinculado",
-            options = propertyOptions,
-            onSelect = onSelectProperty,
+            value = selectedPropertyLabel(choices, propertyState.value),
+            // The first option is the no-property sentinel. No choice carries its label, so
+            // selecting it maps back to null.
+            options = listOf(NO_PROPERTY_LABEL) + choices.map { it.label },
+            onSelect = { selected ->
+                propertyState.value = choices.firstOrNull { it.label == selected }?.property
+            },
             modifier = Modifier.fillMaxWidth(),
         )
 
@@ -96,7 +95,35 @@
     }
 }
 
+private fun propertyChoices(properties: List<Property>): List<NegotiationPropertyChoice> {
+    val titles = properties.map(::propertyLabel)
+    // Real titles are reserved up front, so a generated "Casa (2)" never clashes with a property
+    // that has exactly that title.
+    val taken = (titles + NO_PROPERTY_LABEL).toMutableSet()
+    val seen = mutableSetOf(NO_PROPERTY_LABEL)
+    return properties.zip(titles) { property, title ->
+        val label = if (seen.add(title)) title else numberedLabel(title, taken)
+        NegotiationPropertyChoice(label, property)
+    }
+}
+
+private fun numberedLabel(title: String, taken: MutableSet<String>): String {
+    var number = 2
+    while (!taken.add("$title ($number)")) {
+        number++
+    }
+    return "$title ($number)"
+}
+
+private fun selectedPropertyLabel(choices: List<NegotiationPropertyChoice>, selected: Property?): String {
+    if (selected == null) return NO_PROPERTY_LABEL
+    val choice = choices.firstOrNull { it.property === selected }
+        ?: choices.firstOrNull { it.property == selected }
+    // A selected property that is not in the list is shown by its plain title.
+    return choice?.label ?: propertyLabel(selected)
+}
+
 private fun propertyLabel(property: Property): String {
-    // Null or blank titles, such as "   ", are shown as "Sem título".
+    // Null or blank titles, such as "   ", become "Sem título", before any numbering.
     return property.title.orEmpty().ifBlank { "Sem título" }
 }
